The two constructors each build and configure their own XML document builder with the same five lines. Any future change to parser settings has to be made twice, and it is easy for the string and file paths to drift apart. The builder setup should exist once and be shared by both constructors. Parsing results, logging and failure behaviour must stay exactly as they are.

Both constructors begin the same way inside their try blocks. Each creates a DocumentBuilderFactory, turns off the two external-entity features with setFeature, and asks the factory for a DocumentBuilder. Only then do they differ. The reader constructor parses an InputSource wrapped around the caller's StringReader. The file constructor parses a java.io.File. The duplication is exact, comment included. The risk is plain: someone tunes the factory in one constructor and forgets the other. Then a plugin descriptor read from a string would be parsed under different rules than one read from disk. Plugin loading probably goes through the reader constructor, and the file constructor serves the standalone path and tests.

I want to pull the factory setup into one private static method that returns a configured DocumentBuilder. It can declare ParserConfigurationException, which both setFeature and newDocumentBuilder already throw. The constructors already catch that exception, each with its own logger, so their catch blocks stay untouched. The StringReader version keeps tracing through JPELogger, and the file version keeps reporting through AnalyzerLogger. I considered going further and moving the whole parse, up to reading the root element's children, into one method taking an InputSource. That would force the file path through an InputSource built from a system id rather than through DocumentBuilder.parse(File). The two are close, but not something I want to change silently in a refactor. I also considered merging the identical catch clauses. But the two constructors log to different places, and multi-catch would need a newer language level than this code otherwise needs. So I keep the scope to the builder setup.

Each constructor still holds its own parse call, followed by getDocumentElement().getChildNodes() stored into mm_rootNode. The Element and DocumentBuilder imports stay in use. The comments about the InputSource wrapping the caller's reader and about File resolving relative names remain next to the parse lines they describe. The "do not resolve external entities" comment moves with the setFeature calls, so it stays true. A fresh factory is still created on every call, just as each constructor does today, so no state is shared between helpers.

Behaviour must not move at all. Take new XMLHelper(new StringReader("<root><a/><a/></root>")).listQuery("a"). Today it returns a Vector of two element nodes, and afterwards it still returns two, because the same parser settings produce the same tree. Take new XMLHelper(new StringReader("<broken")). Today the SAXException is traced at ERROR through JPELogger, mm_rootNode stays null, and listQuery("a") returns an empty Vector. Afterwards the exception comes from the same parse call, is caught by the same clause, and gives the same empty result. A ParserConfigurationException from the shared method propagates into whichever constructor called it and is logged by that constructor's own catch.

The existing tests already pin this down. One runs the same XML through both constructors and compares query results. Another asserts that a broken document yields zero matches. I would keep both, and they should pass unchanged. Adding a case that parses a document with nested paths through the file constructor would confirm that both entry points still build identical trees.

@@ -140,6 +140,18 @@
 	//////////////////////////////////////
 	//////      CONSTUCTORS    ///////
 	//////////////////////////////////////
+	/**
+	 * Builds the document builder shared by both constructors, so that a string and a file are
+	 * parsed with the same settings. A fresh factory is created on every call.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbf.newDocumentBuilder();
+	}
 	public XMLHelper(StringReader string)
 	{
 		// This constructor traces to JPELogger, while the file constructor logs errors through
@@ -148,11 +160,7 @@
 
 		try
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			// The InputSource wraps the caller's reader.
 			Document doc = db.parse(new InputSource(string));
 			Element rootElement = doc.getDocumentElement();
@@ -191,11 +199,7 @@
 		try
 		{
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			// The file name is resolved by java.io.File, so a relative name depends on the working
 			// directory.
 			Document doc = db.parse(new File(fileName));
